Any kind outside 0 to 10, including negatives and numbers above 11, currently falls into the window-insets branch. It returns a `WindowInsets` value to a caller that expects `Unit`. It also opens a replace group and a trace section under the set-goal screen's key. The constructor is public, so a typo such as kind 12 or -1 would quietly act as the insets lambda and fail far from its cause.

Only kinds 0 through 11 should be usable. Any other kind should be refused when the instance is created, and no branch should ever return insets for a kind that is not the insets kind.

Right now `invoke` switches on `kind`. Kinds 0 to 10 have explicit cases: 1, 2, 6, 8 and 10 share one, and the rest have their own. Everything else goes to `default`. The class comment says this outright: kind 11 "and any other value outside 0 to 10 including negatives" returns insets. So the insets body is not tied to kind 11 at all. It is the catch-all. The constructor is public and stores whatever int it is given, and nothing in the class limits `kind` to the range the switch understands.

This matters because of what the default branch does. It calls `composer9.startReplaceGroup(-545357893)`, may start a trace under the set-goal screen's source string, builds `WindowInsetsKt.WindowInsets(0, 0, 0, 0)`, closes the group and returns the insets object.

Every other kind returns `kotlin.Unit.INSTANCE`. The composable slots that take these lambdas expect nothing back. An out-of-range instance wrapped as content would therefore write a group keyed for a different screen into the slot table, emit a misleading trace, and hand back a value of the wrong type. Any failure would show up later, probably as a cast error in some unrelated caller, not where the bad kind was chosen.

Take `new ComposableSingletonLambda(12).invoke(composer, 0)` as an example. Today it returns a `WindowInsets` with all four sides zero, after opening and closing replace group -545357893. With kind -1 the result is exactly the same.

After the fix, both constructions throw `IllegalArgumentException` with the message "kind must be between 0 and 11, was 12", or "was -1" for the second. `setGoalWindowInsets`, built with kind 11, still returns the same zero insets inside the same replace group. Kind 3 still skips or traces exactly as before.

I put the check in the constructor. The field is final and the comment on it already says one instance always runs the same branch, so the kind is fully known when the object is created. Rejecting a bad kind there reports the mistake where it is made.

I could instead have turned only the switch's `default` into a throw. That would also stop the wrong return type. But the error would then come out during composition, under whatever screen first invoked the lambda, which is much harder to trace back than a failure in a static initialiser or a constructor call.

Returning `Unit` from the default would be worse still. It would hide the mistake completely, and a mistyped kind for the insets lambda would then give a caller `Unit` where it casts to `WindowInsets`.

To make the switch honest, the insets body moves under an explicit `case 11:`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that default can only be reached if someone later raises the upper bound without adding a case. In that situation a loud failure is what I want, not a silent fall into the last body.

The upper bound lives in one private constant, `LAST_KIND`, equal to 11. The constructor check and its message both use it, so adding a thirteenth body means changing one number next to the instance list.

I declare the constant after the static instances. It is a compile-time constant, so the static initialiser's constructor calls see 11 no matter where the declaration sits in the class.

Keeping the constant private leaves the public surface unchanged. `kind` stays a public final int, the twelve static fields keep their names and values, and `invoke` keeps its signature.

All the existing users pass the shared instances: the holders that wrap kinds 0 to 8 in `composableLambdaInstance`, the UPI holder using kinds 9 and 10, and the set-goal sheet that casts kind 11 to `(Composer, Int) -> WindowInsets`. Every one of those kinds is inside 0 to 11, so the static initialiser never throws and every caller gets what it gets today.

Two comments become false and need rewriting. The class comment must describe the new rule: 0 to 11 are valid and everything else is refused at construction. The comment that opened the old default branch must now speak of kind 11, though its warning about keeping `startReplaceGroup` and `endReplaceGroup` paired still holds word for word. I also extend the field comment to state that `kind` always lies within the accepted range.

A test should pin down five things. Constructing with -1 and with 12 throws `IllegalArgumentException`. Constructing with 0 and with 11 succeeds. `setGoalWindowInsets.invoke` still returns a `WindowInsets` inside a balanced replace group. Kind 11 is exactly where the accepted range ends, so the case just above it is where the old code went wrong.

@@ -27,8 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 to 10 each have their own case or share a case. Kind 11, and any other value outside 0
- * to 10 including negatives, falls to the default branch, which returns insets.
+ * Kinds 0 to 11 each have their own case or share a case. Kinds 0 to 10 return Unit and kind 11
+ * returns insets. Any other value, including negatives, is rejected by the constructor, so no
+ * instance can reach the insets body by accident and hand insets to a caller expecting Unit.
  */
 public final class ComposableSingletonLambda implements Function2 {
     public static final ComposableSingletonLambda donationGoalCloseIcon = new ComposableSingletonLambda(0);
@@ -44,11 +45,19 @@
     public static final ComposableSingletonLambda upiPaymentForm = new ComposableSingletonLambda(10);
     public static final ComposableSingletonLambda setGoalWindowInsets = new ComposableSingletonLambda(11);
     /**
+     * Highest kind that has a branch in invoke; valid kinds run from 0 up to and including this.
+     */
+    private static final int LAST_KIND = 11;
+    /**
      * Set once in the constructor and never changed, so one instance always runs the same branch.
+     * The constructor only accepts values from 0 to LAST_KIND.
      */
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -162,8 +171,8 @@
                     composer7.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                // This branch has no skip check and always builds a fresh value inside a replace
+            case 11:
+                // Kind 11 has no skip check and always builds a fresh value inside a replace
                 // group; startReplaceGroup and endReplaceGroup must stay paired or the composer's
                 // group structure breaks.
                 Composer composer9 = (Composer) composerArg;
@@ -180,6 +189,10 @@
                 }
                 composer9.endReplaceGroup();
                 return insets;
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if that
+                // bound grows without a matching case here; fail rather than return a wrong type.
+                throw new IllegalStateException("No composable body for kind " + this.kind);
         }
     }
 }
